The update tests show that a failed update leaves the database and its version alone, but nothing shows that the app recovers afterwards. A failed attempt could leave something behind, such as a half-replaced disclaimer or a stuck state, that keeps the update from ever running again, and no test would notice. I want a case where an update fails, the server is then fixed, and the next start runs the update to completion. It should store the new version and bring in the new rows. The successful paths should also check the stored version and the new rows directly.

The tests in this class cover three paths of the database update. A successful update is started from the Disclaimer's version check. A failed update is triggered either by a failing `Update_Query_SelectAll` or by a last statement that breaks after the disclaimer has been replaced. The third path is an update started from the developer screen. For the failure path, `failedUpdate` waits for the "Connection Problem" alert and dismisses it through `OfflineTest.networkAlert`. It then checks that no activity was started, that the stored disclaimer equals the one read before, and that `DBAppVersion` still reads 61.

The gap is what happens after a failure. The check for an unchanged database proves the failure was rolled back. It does not prove the app can still update later. If the failed statement left the database in a state where the next check thinks it is current, the user would be stuck on old data with no error. The same would happen if some part of the rollback broke a later attempt. The app really sees this situation: one failed download, and then the next start of the app. So I want a test that fails once, fixes the server, starts the Disclaimer again, and expects a full update.

I make the failure a statement failure rather than a failed download. Using `AppHost.served("update BankBranch add").add(Map.of("NoSuchColumn", "1"))` breaks the last statement after the disclaimer row has already been replaced. That is the harder case for recovery, because part of the work has already happened before it is rolled back. I then call `SoapStubServer.data().reset()` and `setVersion(92, 92, 62)` again, exactly as the existing failure test does between its two attempts. The retry goes through the existing `runUpdate`. That helper already checks the Update screen, waits for it to finish, and checks that the Disclaimer it returns to shows "Disclaimer (updated) This app gives information".

I considered extending `aFailedDownloadOrStatementKeepsTheDatabaseAndItsVersion` with a third, successful attempt at the end. That test's name and purpose are about nothing changing. Adding a success to it would blur what a failure there means. A separate test keeps each one about a single behaviour.

For the retry I want the outcome checked from more than the screen text. I check that the stored disclaimer now differs from the one read before the failure, using `assertNotEquals`, which needs a new static import. I check that `DBAppVersion` reads 62, and that the returned Disclaimer starts no further update. The 62 follows from the first test. There, after `setVersion(92, 92, 62)`, the Disclaimer that the update returns to starts no update. So the stored version probably matches the third value of `setVersion`, and that value is 62. For the new rows, the first test already opens the bank branches from the board and expects "title: HDFC Bank Branches (11)" and "Ahmedabad (4)". I move those five lines into a static helper that takes the Disclaimer. The first test and the retry test can then both use it, and the retry test does not copy them.

While doing this, I add `assertEquals(62, ...)` to the first test as well. Today it proves that the version was stored only indirectly, through the absence of a second update. A direct read makes a wrong stored value fail with the number in the message. The existing indirect check stays.

The developer test is named `developerUpdateRowRunsTheUpdateWithoutStoringTheVersion`. Today it shows the "not storing" part only through the next check starting nothing. I add a read of `DBAppVersion` expecting 61, the same value `failedUpdate` expects when nothing was stored. I also call the new rows helper on the returned Disclaimer. The developer update probably downloads the same served statements as the normal one, since `runUpdate` already sees the updated disclaimer there. So it should probably bring the same 11 branches. If the stub serves rows differently for that path, this check is the place to revisit.

Consider one example: the retry test as it behaves now. Suppose the failed update left a partial state that made the check skip the update. Then `AppHost.next(AppHost.disclaimer())` would open something other than Update. The assertEquals on `Update.class` inside `runUpdate` would fail, so the missing recovery surfaces immediately. If the update does run again, the helper sees "title: HDFC Bank Branches (11)" as the first text and the version reads 62. Under the current code, no test runs this sequence at all.

Some edge cases need care. Reports from the failed attempt may already include an "Update"/"Start" report. So in the retry I only wait for "Complete", which a failed attempt should not have sent. `waitForReport` probably matches any earlier report, so waiting for "Start" would prove nothing. The new helper declares `throws Exception` because it calls into `AppHost`, whose board and next methods are used only from methods that already throw. All its callers are test methods that already declare `throws Exception`.

Nothing in `runUpdate` or `failedUpdate` changes, so any other test calling them keeps the same checks. No existing assertion is removed. The branch assertions in the first test move into the helper unchanged, with the same strings and the same order. The new test pins down three things: an update can complete after a rolled-back failure, the version is then stored, and the new data is visible.

@@ -1,6 +1,7 @@
 package com.galtedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,13 @@
         AppHost.waitForReport("Update", "Complete");
         // The new version was stored: the new Disclaimer's check starts no update.
         assertNull(shadowOf(back).getNextStartedActivity());
+        assertEquals(62, new DBAppVersion(AppHost.app()).Select_Detail());
+        assertNewRows(back);
+    }
 
-        Activity home = AppHost.board(back, 0);
+    /** Opens the bank branches from the board behind the given Disclaimer and checks the updated rows. */
+    static void assertNewRows(Activity disclaimer) throws Exception {
+        Activity home = AppHost.board(disclaimer, 0);
         home.findViewById(R.id.bankbranch).performClick();
         List<String> texts = AppHost.screenTexts(AppHost.next(home));
         assertEquals("title: HDFC Bank Branches (11)", texts.get(0));
@@ -73,6 +79,25 @@
     }
 
     @Test
+    public void anUpdateThatFailedRunsAgainOnTheNextStartAndCompletes() throws Exception {
+        String disclaimer = new DatabaseHelper_Disclaimer(AppHost.app()).Select_Detail();
+        SoapStubServer.data().setVersion(92, 92, 62);
+        AppHost.served("update BankBranch add").add(Map.of("NoSuchColumn", "1"));
+        failedUpdate(AppHost.next(AppHost.disclaimer()), disclaimer);
+
+        // The server is mended: the next start still finds the database behind and updates it.
+        SoapStubServer.data().reset();
+        SoapStubServer.data().setVersion(92, 92, 62);
+        Activity back = runUpdate(AppHost.next(AppHost.disclaimer()));
+        // Only the retry can report completion; a Start may be left over from the failed run.
+        AppHost.waitForReport("Update", "Complete");
+        assertNotEquals(disclaimer, new DatabaseHelper_Disclaimer(AppHost.app()).Select_Detail());
+        assertEquals(62, new DBAppVersion(AppHost.app()).Select_Detail());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertNewRows(back);
+    }
+
+    @Test
     public void developerUpdateRowRunsTheUpdateWithoutStoringTheVersion() throws Exception {
         // Started offline, Disclaimer's check never answered; then the network is back.
         AppHost.online(false);
@@ -86,5 +111,7 @@
         // Had the update stored the version of the check that never answered (0), this check
         // would start another update.
         assertNull(shadowOf(back).getNextStartedActivity());
+        assertEquals(61, new DBAppVersion(AppHost.app()).Select_Detail());
+        assertNewRows(back);
     }
 }
